The lobby tests spell out the same few steps again and again, each with the same literals. These are tapping the first table row by its actor name, waiting five seconds for a text to appear, answering a question with "Đồng ý", and reading local seat 0 and checking the player's name. Each copy is a place where one test can drift from the others. A seat that is unexpectedly empty also fails as a bare null pointer instead of an assertion. The steps should read the same everywhere. A missing seat should fail with a description of the screen. No existing check may weaken.

The tests in this class drive the app through a small vocabulary of moves, and most of those moves are written out in full every time. Opening the first table is `host.tap(host.screen().room.getRoot().<Actor>findActor("0"))`. That line appears in the buy-in test, the top-up test, the leave-and-back test and the Xóc Đĩa test. Only the buy-in test carries the comment that "0" is the first table row. Waiting for a message is `host.await(() -> host.find(text) != null, 5000)`, written out in the menu test, the top-up test and three times in the leave-and-back test. Three times that wait is followed at once by `host.tap("Đồng ý")`.

Checking who sits in local seat 0 is done in three places, in two ways. The play-now test chains `host.screen().curentCasino.players[0].getName()` straight into an assertEquals. The buy-in and Xóc Đĩa tests both take `players[0]` into a local `me` and then assert the name. In all three, an empty seat 0 would fail as a NullPointerException inside the test body, with no picture of the screen. Every other failure in these tests carries `host.describe()` where one is given.

The cause is plain: each test was written against the same Host calls, and nothing gathered the common gestures. The cost shows in the leave-and-back test, the one with the most steps. It repeats the logout question "Bạn muốn thoát game?" twice. The first time it is closed with Back, and the second time it is agreed to, with a comment wedged between the wait and the tap. What the test is about, the order of Back presses and answers, is buried under lambda plumbing.

I want four private helpers next to `enter`, which already sets the pattern of a small named step that hides Host details. `tapFirstTable()` taps the actor named "0" and carries the comment that "0" is the first table row, so that comment stops belonging to one test. `awaitText(String)` waits until `host.find` returns something, with the same 5000 ms every current copy uses. `agreeTo(String question)` waits for the question through `awaitText` and then taps "Đồng ý". `seated(String name)` reads `players[0]` and asserts it is not null, using `host.describe()` as the message. It then asserts the name and returns the user, so the two tests that read the seat's texts afterwards still have `me`.

I could make the timeout a parameter of `awaitText`. But every text wait in the class uses 5000, and a parameter would only invite each call site to pick its own number again. The state waits use 10000 in some places and 5000 in others. They compare `stateGame` to different states, sometimes combined with other conditions, as in the play-now test where the state check is joined to a name lookup. A helper for those would need both the state and the timeout passed in, which saves almost nothing. I leave them as they are, so their timeouts do not change.

The buy-in test confirms with `host.tap("ĐỒNG Ý")` in capitals. That is a different button label from the confirm dialog's "Đồng ý", and the tap is not preceded by a text wait, because the test waits on `dialogRutTien.isShowing` instead. `agreeTo` does not fit there and I leave that tap alone. The top-up question text contains "nhât", which must match what the app shows exactly. It moves into the `agreeTo` call unchanged, character for character.

In the top-up test, the question wait and the "Đồng ý" tap become `agreeTo` with that question. The comment explaining why a question appears instead of a seat stays right above it. The comment after the tap, that agreeing opens the top-up dialog, stays where it is.

In the leave-and-back test, the first question, "Bạn có muốn rời bàn không?", becomes `agreeTo`. The middle occurrence of the logout question becomes `awaitText` followed by the existing `host.back()`, because there the test answers with Back on purpose. The last occurrence becomes `agreeTo`. The comment "Only agreeing to the question returns to the login screen" moves above that call, since there is no longer a gap between the wait and the tap to sit in. The sequence of Back presses, state waits and the `dialogConfirm.isShowing` check is otherwise untouched. So the test still pins down that Back from a table asks first, Back from the room does not, and a Back-dismissed logout question leaves the state on MENU.

Take the play-now test as an example. Today, if the server seated the host somewhere odd and `players[0]` were null, the line `host.screen().curentCasino.players[0].getName()` would throw a NullPointerException. The test would report an error, not a failure, and nothing on the screen would be described. With `seated("nguoichoi1")`, the same situation fails the `assertNotNull` with the `host.describe()` text as its message. When the seat holds nguoichoi1, both versions pass. When it holds someone else, both fail on the name comparison with the expected "nguoichoi1". So the check is sharpened, not loosened.

The Xóc Đĩa test works the same way. Today it is a tap on "0", a wait for `XocDiaStage`, then `me` taken from seat 0 and its name compared. After the change it is `tapFirstTable()`, the same wait, then `ABSUser me = seated("nguoichoi1")`. The following `containsAll` over `Host.DISPLAY_NAME` and "100,000" still reads `me` as before. The buy-in test keeps its wait for `PokerStage5` and its "10,000" check on `me`. The `me` it checks is now obtained through `seated` too.

One edge to keep in mind: `seated` must be called only after the stage wait has succeeded, as it is at all three call sites, because `curentCasino` is probably only set once a table screen is shown. The helpers declare `throws Exception`, like `enter`. The test methods already declare it, and I cannot be sure from this class which Host calls throw checked exceptions. The lambda inside `awaitText` captures the `text` parameter, which is effectively final, so it compiles as the inline lambdas did.

No new import is needed. `ABSUser`, `Actor`, `assertNotNull` and `assertEquals` are already imported and used. The class comment at the top still holds: tables are still reached by the actor name "0", only now through one place. The menu test's wait for "Coming soon!" becomes `awaitText("Coming soon!")` with the same 5000 ms limit. Its final assertion, that the state stays MENU, is unchanged.

What the suite should pin down after this is exactly what it pins down today, plus one thing. Every text wait still allows 5000 ms, and every "Đồng ý" tap still follows a wait for its question. An empty seat 0 is now reported as an assertion failure that describes the screen. The Chắn table test and the bet-level filter test use none of these gestures and stay as they are.

@@ -89,7 +89,7 @@
                 "gameicon/bacay", "gameicon/lieng", "gameicon/xito", "gameicon/poker", "gameicon/maubinh", "gameicon/maubinh"), icons);
         // One button must be locked; if none is, locked is still null here.
         host.tapGame(locked.getChildren().first());
-        host.await(() -> host.find("Coming soon!") != null, 5000);
+        awaitText("Coming soon!");
         // The locked game only shows the notice; the screen stays on the menu.
         assertEquals(StateGame.MENU, host.screen().stateGame);
     }
@@ -139,15 +139,14 @@
             // Play now puts the host at table 5, where nguoichoi2 already sits, and the host takes
             // local seat 0.
             assertEquals(5, BaseInfo.gI().idTable);
-            assertEquals("nguoichoi1", host.screen().curentCasino.players[0].getName());
+            seated("nguoichoi1");
         }
     }
 
     @Test
     public void aBuyInGameAsksHowMuchToBringFirst() throws Exception {
         enter("nguoichoi1", "gameicon/poker");
-        // Table "0" is the first table row.
-        host.tap(host.screen().room.getRoot().<Actor>findActor("0"));
+        tapFirstTable();
         host.await(() -> host.screen().dialogRutTien.isShowing, 5000);
         // The dialog shows the balance with the minimum and maximum the player can bring.
         for (String s : new String[]{"Số dư: 100,000 xu", "Tối thiểu: 1,000 xu", "Tối đa: 10,000 xu"}) {
@@ -155,8 +154,7 @@
         }
         host.tap("ĐỒNG Ý");
         host.await(() -> host.screen().currenStage instanceof PokerStage5, 10000);
-        ABSUser me = host.screen().curentCasino.players[0];
-        assertEquals("nguoichoi1", me.getName());
+        ABSUser me = seated("nguoichoi1");
         // With no amount changed, confirming seats the player with 10,000, the maximum offered.
         assertTrue(host.describe(), Host.texts(me).contains("10,000"));
     }
@@ -165,11 +163,10 @@
     public void aTableThePlayerCannotAffordOffersTheTopUp() throws Exception {
         enter("nguoichoi1", "gameicon/tlmn");
         BaseInfo.gI().mainInfo.money = 500; // spent since the list came
-        host.tap(host.screen().room.getRoot().<Actor>findActor("0"));
+        tapFirstTable();
         // The 1K xu table needs more than the 500 left, so a top-up question appears instead of a
         // seat.
-        host.await(() -> host.find("Bạn cần có ít nhât 1K xu để vào bàn! Bạn muốn nạp thêm?") != null, 5000);
-        host.tap("Đồng ý");
+        agreeTo("Bạn cần có ít nhât 1K xu để vào bàn! Bạn muốn nạp thêm?");
         // Agreeing opens the top-up dialog, and the screen stays in the room.
         host.await(() -> host.screen().dialogNapTien.isShowing, 5000);
         assertEquals(StateGame.ROOM, host.screen().stateGame);
@@ -178,36 +175,33 @@
     @Test
     public void leavingATableAndBackGoBackToTheRoomThenTheMenuThenAskBeforeLoggingOut() throws Exception {
         enter("nguoichoi1", "gameicon/tlmn");
-        host.tap(host.screen().room.getRoot().<Actor>findActor("0"));
+        tapFirstTable();
         host.await(() -> host.screen().stateGame == StateGame.TLMN, 10000);
         // At a table, Back asks before leaving.
         host.back();
-        host.await(() -> host.find("Bạn có muốn rời bàn không?") != null, 5000);
-        host.tap("Đồng ý");
+        agreeTo("Bạn có muốn rời bàn không?");
         host.await(() -> host.screen().stateGame == StateGame.ROOM, 10000);
         host.back();
         // Back from the room goes straight to the menu with no question.
         host.await(() -> host.screen().stateGame == StateGame.MENU, 5000);
         host.back(); // by mistake: the question is closed with Back and the menu stays
-        host.await(() -> host.find("Bạn muốn thoát game?") != null, 5000);
+        awaitText("Bạn muốn thoát game?");
         host.back();
         host.await(() -> !host.screen().dialogConfirm.isShowing, 5000);
         // Closing the question with Back keeps the player logged in on the menu.
         assertEquals(StateGame.MENU, host.screen().stateGame);
         host.back();
-        host.await(() -> host.find("Bạn muốn thoát game?") != null, 5000);
         // Only agreeing to the question returns to the login screen.
-        host.tap("Đồng ý");
+        agreeTo("Bạn muốn thoát game?");
         host.await(() -> host.screen().stateGame == StateGame.LOGIN, 5000);
     }
 
     @Test
     public void aXocDiaTableShowsThePlayerSeated() throws Exception {
         enter("nguoichoi1", "gameicon/xocdia");
-        host.tap(host.screen().room.getRoot().<Actor>findActor("0"));
+        tapFirstTable();
         host.await(() -> host.screen().currenStage instanceof XocDiaStage, 10000);
-        ABSUser me = host.screen().curentCasino.players[0];
-        assertEquals("nguoichoi1", me.getName());
+        ABSUser me = seated("nguoichoi1");
         // The seat shows the display name and the 100,000 balance.
         assertTrue(host.describe(), Host.texts(me).containsAll(Arrays.asList(Host.DISPLAY_NAME, "100,000")));
     }
@@ -250,6 +244,35 @@
         host.await(() -> host.screen().stateGame == StateGame.ROOM && host.screen().room.table.hasChildren(), 10000);
     }
 
+    /** Taps the first table row of the room. */
+    private void tapFirstTable() throws Exception {
+        // Table "0" is the first table row.
+        host.tap(host.screen().room.getRoot().<Actor>findActor("0"));
+    }
+
+    /** Waits up to five seconds until the text shows on the screen. */
+    private void awaitText(String text) throws Exception {
+        host.await(() -> host.find(text) != null, 5000);
+    }
+
+    /** Waits for the question to show and answers it with "Đồng ý". */
+    private void agreeTo(String question) throws Exception {
+        awaitText(question);
+        host.tap("Đồng ý");
+    }
+
+    /**
+     * Returns the user in local seat 0 after checking that the seat is taken and holds the named
+     * player. Call it only once a table screen shows.
+     */
+    private ABSUser seated(String name) throws Exception {
+        ABSUser me = host.screen().curentCasino.players[0];
+        // An empty seat fails with the screen described, not with a bare NullPointerException.
+        assertNotNull(host.describe(), me);
+        assertEquals(name, me.getName());
+        return me;
+    }
+
     private static String region(Image image) {
         // The image's drawable must be a TextureRegionDrawable over an AtlasRegion, or these casts
         // throw.
